The extra health regeneration in the hunger-disable handler keeps running in the middle of a fight. A player who is being hit still gets the configured percent of max HP back every second, so with a generous percent they can tank damage that should wear them down. Regeneration should pause for a few seconds after the player last lost health and resume on its own once they are out of danger. Damage over time, such as poison, should hold it off the same way. Players who are not taking damage should see no change.

At the moment the END phase of the player tick does three things. It restores the visible food state to 20/5, clears exhaustion, and then, if HealthRegenConfig.ENABLED is on, heals the player. The heal is max HP times PERCENT_PER_SECOND / 100, applied whenever f_19797_ is a multiple of 20. The only other gates are that the percent is positive, that the player is alive (m_6084_) and that current HP (m_21223_) is below max (m_21233_). Nothing looks at whether the player is under attack. Because vanilla regen is suppressed by pinning food at 17 in START, this custom heal is the only natural regeneration the player has, and it works the same in combat as out of it.

Take an example. A player has 20 max HP, the percent is 5, and they are at 10 HP. They get hit down to 8 on tick 200. Today, if tick 200 is a heal tick, they are immediately back to 9, and they keep getting 1 HP every 20 ticks however often they are hit. What I want is for that hit to start a quiet period. With a 100-tick cooldown, the hit on tick 200 sets the counter to 100. Each later tick lowers it by one, so it reaches 0 on tick 300. Tick 300 is a multiple of 20, so the first heal lands there. Any further hit before then restarts the count.

To know that the player took damage, I need to compare their HP with what it was on the previous tick. I need that per player. The file has no per-player state at all, so I add a small mutable holder that stores the last seen HP and the remaining cooldown ticks. It lives in a WeakHashMap keyed by the ServerPlayer itself. Weak keys matter here because the server very probably replaces the player object on respawn and drops it on logout. A weak map lets those entries disappear without me adding login or respawn listeners. I key on the player object rather than a UUID because the file already works with the player object, and every access happens on the server thread, so a plain map is enough.

I considered detecting damage through a separate hurt event. That would pull a second event and its firing order into this class. It would also miss drops that do not come through that path. Watching HP tick to tick is simpler and stays inside the handler that already owns this healing. It also catches poison and wither ticks, which is what the task wants. One side effect is that a lowered max-HP attribute that cuts current HP would also count as a hit. I accept that, because the only result is a short pause.

The tracking must run every END tick, and it must run before the ENABLED check. If it ran only while regen is enabled, toggling the setting off and back on would leave a stale last-HP value. The first comparison after that could then be wrong. Tracking is cheap, so I do it unconditionally. Only the healing stays behind ENABLED. The existing conditions comment lists two conditions. I rewrite it to list three, naming the cooldown, and I reuse the already-read health value in the max-HP comparison.

Our own heal needs care. If I only updated last HP at the top of the tick, a heal of 1 followed next tick by a 0.5 hit would leave HP still above the pre-heal value, and the hit would go unnoticed. So right after m_5634_ I store the post-heal HP as the new baseline. The single-line if around the heal becomes a braced block for that reason. I update the example comment's context only where it becomes false. The "20 max HP at 5 percent heals 1 HP once per second" line is still true once the cooldown has run out, so it stays.

On a player's first END tick the map entry is created from their current HP with a zero cooldown. That means a player who logs in hurt starts regenerating at the next second boundary, exactly as now. The lambda passed to computeIfAbsent captures the local health. That local is assigned once, so it is effectively final.

A test should pin a few things down. With no HP loss, healing happens on every tick where f_19797_ % 20 == 0, as today. After a drop in HP, no heal happens until 100 ticks have passed, and the first heal happens on the next multiple of 20 at or after that point. A second drop during the cooldown restarts it. A drop smaller than the previous heal amount is still detected on the tick after a heal. And with ENABLED off, damage is still tracked, so enabling regen mid-fight does not hand out an instant heal.

@@ -1,6 +1,9 @@
 package com.pribetor.hdws.gear;
 
 import com.pribetor.hdws.config.HealthRegenConfig;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.food.FoodData;
@@ -32,6 +35,24 @@
     private static final int FOOD_VISIBLE = 20;
     private static final float SATURATION_VISIBLE = 5.0f;
 
+    /** После получения урона доп. регенерация молчит столько тиков (5 секунд). */
+    private static final int DAMAGE_COOLDOWN_TICKS = 100;
+
+    /**
+     * Per-player regen state. Weak keys let a player object that was replaced
+     * (respawn, logout) drop out on its own.
+     */
+    private static final Map<ServerPlayer, RegenState> STATES = new WeakHashMap<>();
+
+    private static final class RegenState {
+        float lastHealth;
+        int cooldownTicks;
+
+        RegenState(float health) {
+            this.lastHealth = health;
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only server-side players are touched. Client copies are left alone.
@@ -53,14 +74,26 @@
         // Exhaustion is cleared again after the vanilla tick, so it never builds up between ticks.
         food.m_150378_(0f);
 
+        // Track damage every tick, even with regen off: any HP drop restarts the cooldown.
+        float health = player.m_21223_();
+        RegenState state = STATES.computeIfAbsent(player, p -> new RegenState(health));
+        if (health < state.lastHealth) {
+            state.cooldownTicks = DAMAGE_COOLDOWN_TICKS;
+        } else if (state.cooldownTicks > 0) {
+            state.cooldownTicks--;
+        }
+        state.lastHealth = health;
+
         // Лечение управляется HealthRegenConfig.
         // Если оно выключено — ничего не делаем, дополнительный хил отсутствует.
         if (!HealthRegenConfig.ENABLED.get()) return;
 
-        // Дополнительная регенерация только после двух условий:
+        // Дополнительная регенерация только после трех условий:
         // 1. игрок жив;
-        // 2. у игрока фактически есть недостающее HP.
-        if (!player.m_6084_() || player.m_21223_() >= player.m_21233_()) return;
+        // 2. у игрока фактически есть недостающее HP;
+        // 3. игрок не получал урон последние DAMAGE_COOLDOWN_TICKS тиков.
+        if (!player.m_6084_() || health >= player.m_21233_()) return;
+        if (state.cooldownTicks > 0) return;
 
         // Тик игрока идет 20 раз в секунду, поэтому лечим один раз в секунду.
         if (player.f_19797_ % 20 != 0) return;
@@ -72,6 +105,10 @@
         // Настройка хранит проценты, а вызов heal принимает фактические HP.
         float amount = player.m_21233_() * (percent / 100.0f);
         // For example, 20 max HP at 5 percent heals 1 HP once per second.
-        if (amount > 0.0f) player.m_5634_(amount);
+        if (amount > 0.0f) {
+            player.m_5634_(amount);
+            // Запоминаем HP после лечения, чтобы следующий урон сравнивался уже с ним.
+            state.lastHealth = player.m_21223_();
+        }
     }
 }
